When the registration screen is recreated, for example on rotation, it remembers the phone number but not that the user had opened the optional invite code box. The box should come back open, so a half-entered invite code stays in view and the user doesn't have to reopen it.

When the activity is recreated, onCreate binds the views, attaches the listeners and ends with updateStepUi, which rebuilds the screen for the current step. The only thing this class itself puts into the bundle is the number, under "regist_mobile". Whether the invite code box was open is never recorded, so nothing can bring it back. The rebuild probably starts with the box collapsed, as it does on first entry. The framework most likely restores the typed text by itself, which makes this worse than an extra tap: a code could sit in a hidden field and probably still go out with the registration.

I want to save one boolean next to the number and apply it after updateStepUi. The order matters, because applying it earlier would let the step setup overwrite it. I read the state from inviteCodeSplit, since the divider should be shown and hidden together with the layout, so no extra field has to be kept in step with the views. Declaring a configuration change in the manifest would be an alternative, but it would not cover the system destroying the activity in the background, whereas saved state does.

Whether the invite link appears probably depends on stored data that may differ by the time the screen is rebuilt. If the link is gone, an open box could not be closed again, so I reopen it only while inviteCodeView is visible. A first launch passes a null bundle, and a bundle without the key reads as false; in both cases the helper leaves the screen as updateStepUi set it.

Take a user who opens the box and rotates. Today the bundle gets only "regist_mobile", and the box is left as updateStepUi sets it. With the change "regist_invite_open" is true and, with the link showing, the box becomes VISIBLE. If the box was closed, the value is false and nothing is touched. A test should recreate the activity with the box open, with it closed, and with it open but the link no longer offered.

@@ -124,6 +124,8 @@
         bindViews();
         initListeners();
         updateStepUi();
+        // Must follow updateStepUi, which sets the default visibility of the invite code box.
+        restoreInviteCodeBox(savedInstanceState);
     }
 
     /**
@@ -191,6 +193,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("regist_mobile", mobile);
+        // The divider is toggled together with the invite layout, so it stands for the whole box.
+        outState.putBoolean("regist_invite_open", inviteCodeSplit.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens the invite code box if it was open when the state was saved, but only while the
+     * invite link is shown; without the link the user could not close the box again.
+     */
+    private void restoreInviteCodeBox(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean("regist_invite_open", false)) {
+            return;
+        }
+        if (inviteCodeView.getVisibility() == View.VISIBLE) {
+            setInviteCodeVisibility(View.VISIBLE);
+        }
     }
 
     private void bindViews() {
